The key colour tests only touch the hue and depth bars at their midpoints. A bar wired backwards gives the same midpoint value, so the tests cannot tell whether hue and depth grow from left to right. They also never check two things. Saving a key a second time should replace its first saved look. Tapping a sample key after touching the bars should override those touches. Cover these cases, so that a reversed bar, a stale saved look, or a sample that loses to earlier touches would make a test fail.

Today the first test walks from the main screen through settings and the key picker to the chooser for key 7. It touches the right edge of the colour view and the midpoints of the hue and depth bars (width / 2f). After saving and returning, it reads "sevenhue" and "sevendepth" from the "newButtonColors" preferences. It expects about 180 and about 0.5, then checks that key 7 is drawn with a top colour of full saturation and value at that hue, and a bottom colour whose value is the saved depth. The second test taps the "equals" sample on an untouched chooser and checks that key 7 ends up with the same colours as the equals key.

The weakness is that a midpoint cannot show a direction. If the hue bar mapped x to 360 − x·360/width instead of x·360/width, the middle still gives 180. A depth bar mapped as 1 − x/width still gives 0.5 in the middle. Both assertions pass for the correct bar and for its mirror. Touching a quarter of the way along separates the two. With a left-to-right hue bar, width·0.25 gives about 90. A mirrored bar gives about 270, which fails the one-degree tolerance. For depth, three quarters gives about 0.75 one way and about 0.25 the other, far outside the 0.01 tolerance. The midpoint reading of 180 for a half-width touch suggests the mapping is linear, so 90 and 0.75 are probably the values the chooser produces. The first run of the new case will confirm that.

Two other behaviours have no test at all. The first is saving the same key twice. The chooser probably starts from the look already saved for the key, and a bug that only writes when nothing is saved yet would go unnoticed. I want a case that saves key 7 with the quarter look, then goes through the whole flow again and saves the midpoint look. It then expects 180 and 0.5, not 90 and 0.75. chooseKey calls start() again, which presumably builds a fresh main activity. The preferences persist for the length of one test, so the second pass reads back whatever the first pass left behind. That is exactly the situation I want to exercise.

The second untested behaviour is the order of a touch and a sample tap. The existing sample test taps the equals sample on a chooser nobody has touched. A chooser that only copied the sample when no hue or depth had been set yet would still pass it. The new case touches the bars first, at the quarter and three-quarter points, and only then taps the equals sample. It still expects key 7 to be drawn exactly like the equals key.

To keep these cases short and alike, I pull the touching into a helper, pickLook(hueAt, depthAt). It finds the three views by their ids, touches the colour view at its full width, and touches the hue and depth bars at the given fraction of their widths, at y = 1 as before. Multiplying the width by 0.5f gives the same float as dividing by 2f, so the existing test touches the same points it does today.

I also pull the final checks into assertSevenDrawnWith(hue, depth). It reads the two saved floats and compares them with a tolerance of 1 for hue and 0.01 for depth, the same tolerances as now. Then it compares keyColours(R.id.b7) with the two HSV colours built from the saved values, as the current test does. The comment about the top and bottom colours moves into this helper, because the helper is now where that check lives. The expected values are doubles, so the calls resolve to double comparisons, whereas the current hue check with literal 180 and tolerance 1 resolves to the float comparison.

I considered other designs the file seems to invite. I could make the first test touch several positions in a row and read the preferences after each. But the preferences are only written by sendColor and read after returning to the main screen, and calling saveAndReturn repeatedly inside one test would blur which step failed. I could also cover a second key such as the equals key. But the only preference names the tests know are "sevenhue" and "sevendepth". Guessing another key's names would make the test rest on something I have not checked, so key 7 stays the subject.

Nothing in the current checks is loosened. The first test keeps its assertion on the alternative screen's text size, the "7" label on the chooser, and the saved values with the same tolerances. It keeps the colour comparison too, now reached through the helper. The untouched-sample test stays as it is. The file's top comment already says the key is checked against the values saved in "newButtonColors", which remains true. The class comment gains a sentence on what the new cases pin down.

For edge cases, I stay away from the very ends of the bars. A touch at x = 0 or at the full width may be clamped, or may wrap hue 360 round to 0, and that behaviour is not something these tests should decide. A quarter and three quarters lie well inside the bars, so clamping plays no part. Touching the colour view at its full width, as now, keeps saturation and value at their maximum, so the top colour check stays meaningful.

In the end the tests pin down several things. A quarter of the way along the hue bar gives about 90 degrees, and three quarters of the depth bar gives about 0.75. Key 7 is drawn with the colours built from those saved values. The newest save of a key wins over an older one. A sample tap replaces any bar touches made before it in the same visit to the chooser.

@@ -22,7 +22,8 @@
 
 /**
  * The key colour screens, reached from the settings screen: pick a key on the keypad, change its
- * look and save it; MainActivity then draws the key with it.
+ * look and save it; MainActivity then draws the key with it. Touches away from the middle of the
+ * bars show which way they run, and a second save or a sample tap replaces a look chosen before it.
  */
 public class KeyColourTest extends AppTest {
     SettingsActivity settings;
@@ -52,30 +53,61 @@
         returnFrom(settings);
     }
 
+    void pickLook(float hueAt, float depthAt) {
+        // Touches the right edge of the colour view, then the hue and depth bars at the given
+        // fractions of their widths.
+        View colour = chooser.findViewById(R.id.buttoncolchoose);
+        View hue = chooser.findViewById(R.id.buttonhuechoose);
+        View depth = chooser.findViewById(R.id.buttondepchoose);
+        touch(colour, colour.getWidth(), 0);
+        touch(hue, hue.getWidth() * hueAt, 1);
+        touch(depth, depth.getWidth() * depthAt, 1);
+    }
+
+    void assertSevenDrawnWith(double hue, double depth) {
+        SharedPreferences saved = activity.getSharedPreferences("newButtonColors", 0);
+        float h = saved.getFloat("sevenhue", -1);
+        float d = saved.getFloat("sevendepth", -1);
+        assertEquals(hue, h, 1);
+        assertEquals(depth, d, 0.01);
+        // The top colour uses the saved hue at full saturation and value; the bottom one uses the
+        // saved depth as its value, so it is darker.
+        assertArrayEquals(new int[]{Color.HSVToColor(new float[]{h, 1, 1}), Color.HSVToColor(new float[]{h, 1, d})}, keyColours(R.id.b7));
+    }
+
     @Test
     public void pickedKeyIsDrawnWithItsNewColourAndDepth() {
         chooseKey(R.id.b7);
         // The alternative screen is sized after layout.
         assertTrue(((TextView) picker.findViewById(R.id.altscreentext)).getTextSize() > 0);
         assertEquals("7", ((TextView) chooser.findViewById(R.id.displayButton)).getText().toString());
-        View colour = chooser.findViewById(R.id.buttoncolchoose);
-        View hue = chooser.findViewById(R.id.buttonhuechoose);
-        View depth = chooser.findViewById(R.id.buttondepchoose);
-        touch(colour, colour.getWidth(), 0);
         // Touching the middle of the hue bar should give about 180 of 360 degrees; the middle of
         // the depth bar gives about 0.5.
-        touch(hue, hue.getWidth() / 2f, 1);
-        touch(depth, depth.getWidth() / 2f, 1);
+        pickLook(0.5f, 0.5f);
         saveAndReturn();
+        assertSevenDrawnWith(180, 0.5);
+    }
 
-        SharedPreferences saved = activity.getSharedPreferences("newButtonColors", 0);
-        float h = saved.getFloat("sevenhue", -1);
-        float d = saved.getFloat("sevendepth", -1);
-        assertEquals(180, h, 1);
-        assertEquals(0.5, d, 0.01);
-        // The top colour uses the saved hue at full saturation and value; the bottom one uses the
-        // saved depth as its value, so it is darker.
-        assertArrayEquals(new int[]{Color.HSVToColor(new float[]{h, 1, 1}), Color.HSVToColor(new float[]{h, 1, d})}, keyColours(R.id.b7));
+    @Test
+    public void quarterTouchesShowWhichWayTheBarsRun() {
+        chooseKey(R.id.b7);
+        // A mirrored bar would also give 180 and 0.5 in the middle; a quarter of the hue bar must
+        // give about 90 degrees and three quarters of the depth bar about 0.75.
+        pickLook(0.25f, 0.75f);
+        saveAndReturn();
+        assertSevenDrawnWith(90, 0.75);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierLook() {
+        chooseKey(R.id.b7);
+        pickLook(0.25f, 0.75f);
+        saveAndReturn();
+        // Editing the same key again from a fresh start keeps only the newest look.
+        chooseKey(R.id.b7);
+        pickLook(0.5f, 0.5f);
+        saveAndReturn();
+        assertSevenDrawnWith(180, 0.5);
     }
 
     @Test
@@ -86,4 +118,14 @@
         saveAndReturn();
         assertArrayEquals(keyColours(R.id.eq), keyColours(R.id.b7));
     }
+
+    @Test
+    public void sampleKeyReplacesATouchedLook() {
+        chooseKey(R.id.b7);
+        pickLook(0.25f, 0.75f);
+        // A sample tapped after touching the bars still wins over those touches.
+        chooser.findViewById(android.R.id.content).findViewWithTag("equals").performClick();
+        saveAndReturn();
+        assertArrayEquals(keyColours(R.id.eq), keyColours(R.id.b7));
+    }
 }
